Tapping the sound control again while a sound is still loading leaves both requests running. The same word can then play twice, or a late failure can mark the sound unavailable after a newer request succeeded. Only the most recent request should affect the card.

Each call to onPlayOrLoadSound starts its own coroutine in viewModelScope and keeps no reference to it. While mediaFilesRepository.get is suspended, a second call starts another load, and each coroutine reports its own result when it finishes. A success sets isSoundAvailable to true and sends PlaySound, while an error only flags the sound as unavailable. Nothing ties the final state to the last request, so completion order decides it.

Suppose the user taps twice on "a.mp3" during a slow load and both loads succeed. Today two PlaySound actions go out, and the fragment, which handles that action, probably starts playback again. With the new lines the first job is cancelled and one PlaySound goes out. Now suppose the first request fails after the second has succeeded. Today isSoundAvailable ends as false although the file has just been handed over to play. Afterwards it stays true, because the first request never reaches the when.

I keep the current load in soundJob and cancel it before starting the next one. Ignoring calls while a load is active would also prevent double playback, but it would drop a request for a different soundUrl. The cost of cancelling is that a repeated tap restarts the load, which I accept because the latest tap is what the user expects to hear. Cancellation alone may not be enough: get returns a Result, so it could catch the cancellation exception and return Result.Error. The ensureActive call after get stops a replaced coroutine in that case too. There is no suspension between that check and the state update, so a newer call on the main thread cannot slip in between.

A test should hold two get calls open, complete them in either order, and expect a single PlaySound carrying the second file. Another should have a fake get turn cancellation into Result.Error and check that isSoundAvailable stays true. It still has to be checked that the repository leaves no partial file behind when a load is cancelled.

@@ -21,6 +21,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** The word card mechanic: shows the word of the training and plays its sound. */
@@ -37,6 +39,9 @@
     val event: LiveData<Event<Action>> = _event
 
     private val disposables = CompositeDisposable()
+
+    // The latest sound request; a new request cancels it.
+    private var soundJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -65,10 +70,15 @@
     }
 
     fun onPlayOrLoadSound(soundUrl: String) {
-        viewModelScope.launch {
+        soundJob?.cancel()
+        soundJob = viewModelScope.launch {
+            val result = mediaFilesRepository.get(soundUrl)
+            // A request replaced by a newer one stops here, even if get turned the cancellation
+            // into a Result.Error.
+            ensureActive()
             // Success marks the sound available and hands the file to the screen to play. Error
             // only flags it unavailable and posts nothing.
-            when (val result = mediaFilesRepository.get(soundUrl)) {
+            when (result) {
                 is Result.Success -> {
                     updateState { copy(isSoundAvailable = true) }
                     _event.value = Event(Action.PlaySound(result.data))
